The abstract stub for the bank service interface can only be used on the calling side. A service that extends it and returns it from its bind callback never gets the client's calls: nothing in the stub unpacks the incoming parcels and hands them to `isReady`, `processData`, `transformData` or `isSupported`. The stub also never registers itself under the interface descriptor, so `asInterface` on a same-process binder wraps it in a proxy. Callers then silently receive empty defaults instead of the implementation's answers. The stub should dispatch incoming calls and be recognised as a local implementation.

`BankServiceStub` is declared as an abstract class that extends `Binder` and implements `BankService`. So the intent is clear: a service implements the four methods on a subclass and hands the instance out as its binder. The stub, though, only holds the static `asInterface` factory and the nested `BankServiceProxy`. It has no constructor, no `asBinder` and no `onTransact`. Every subclass therefore behaves like a plain `Binder` on the receiving side.

That breaks both ways a client can reach it. Take a remote client first. The proxy's `isReady` writes the interface token and calls `transact(4, ...)`. On the service side this ends in `Binder.onTransact`. The base implementation knows nothing about code 4, returns false and leaves the reply empty. Back in the proxy, `readException` finds no exception header and `readInt` returns 0. The client sees `false` even when the implementation would return `true`. The byte-array methods are just as silent: `createByteArray` on an empty reply gives whatever an empty parcel decodes to, not the implementation's result.

The in-process case fails for a related reason. `asInterface` calls `queryLocalInterface` with the descriptor string, but nothing ever called `attachInterface` on the stub. The lookup returns null and the local object is wrapped in a `BankServiceProxy`. The proxy then goes through the same `transact` path and gets the same empty answers. The `instanceof BankService` branch in `asInterface` can never be taken for a subclass of this stub.

The fix follows the shape the proxy already sets up. The stub gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, so `queryLocalInterface` returns the instance itself. It gets an `asBinder` returning `this`. It gets an `onTransact` that handles the same transaction codes the proxy sends. Those are 2 for `processData`, 4 for `isReady`, 7 for `transformData` and 8 for `isSupported`.

Each branch reads the arguments in exactly the order the proxy writes them. For code 7 that means `createByteArray` first and then `readString`, matching `writeByteArray(data)` followed by `writeString(platform)`. Each branch calls the abstract method, then writes `writeNoException` and the result, because every proxy method calls `readException` before reading the value. The boolean results go back as 1 or 0 through `writeInt`, since the proxy tests `readInt() != 0`.

The descriptor string currently appears five times: once in `asInterface` and once in each proxy method. The stub now needs it six more times: for `attachInterface`, for answering `INTERFACE_TRANSACTION`, and for `enforceInterface` in each of the four dispatch branches. I pull it into a single private constant inside the stub. The nested proxy can reach that constant, and all the literals are replaced with it. The value is the same string character for character, so the token on the wire and the lookup key do not change. What matters is that the stub's registration, its checks and the proxy's token can no longer drift apart. That is why I touch the four proxy methods at all: the one purpose is that both sides agree on the descriptor.

I also handle `INTERFACE_TRANSACTION` by writing the descriptor, as generated interfaces do. Tooling and `getInterfaceDescriptor` on a remote binder then report the right name. Codes the stub does not know fall through to `super.onTransact`, so the base `Binder` behaviour for ping, dump and similar codes stays intact.

I considered making the stub's `asBinder` final, but a subclass that already defines its own `asBinder` to get around the gap would then stop compiling. A plain override returning `this` is enough. Existing subclasses that return `this` keep working, and new ones no longer need it.

I also kept the constructor public with no arguments. Existing subclasses call the implicit super constructor today, and they now pick up the registration automatically without any change on their side.

I deliberately leave `asInterface`'s logic alone apart from the constant. Its null check, its local lookup and its fallback to the proxy are already right. They simply had nothing to find until the stub registered itself. The transaction numbers stay exactly as the proxy uses them, because a service in another package may depend on that numbering. The dispatch has to match it rather than renumber anything.

Consider a subclass whose `isReady` returns true and whose `isSupported("x")` returns true. With the present lines, a remote client gets `false` from both calls, and `asInterface` on the same object in-process also returns a proxy that yields `false`. With the new lines, the remote call with code 4 reaches the `isReady` branch, the reply carries no exception and then 1, and the proxy returns `true`. The in-process `asInterface` returns the subclass instance itself and calls it directly. For `transformData(new byte[]{1, 2}, "p")`, the dispatch reads back the array {1, 2} and the string "p" before calling the implementation. The implementation's array is then written back for `createByteArray` on the client.

A test should create an anonymous subclass of the stub and pin down several things. `asInterface(stub)` must return the very same instance. Marshalling a request by hand with the descriptor and code 7 into `stub.transact` must produce a reply that `readException` accepts and whose byte array equals the implementation's output. A request written with a different interface token must be rejected by `enforceInterface` rather than dispatched. An unknown code must return false, as before.

@@ -18,18 +18,70 @@
 
 	abstract class BankServiceStub extends Binder implements BankService {
 
+		private static final String DESCRIPTOR = "cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank";
+
+		public BankServiceStub() {
+			this.attachInterface(this, DESCRIPTOR);
+		}
+
 		public static BankService asInterface(IBinder binder) {
 			BankService service;
 			if (binder == null) {
 				return null;
 			}
-			IInterface tryService = binder.queryLocalInterface("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+			IInterface tryService = binder.queryLocalInterface(DESCRIPTOR);
 			if (tryService == null || !(tryService instanceof BankService)) {
 				service = new BankServiceProxy(binder);
 			}else{
 				service = (BankService) tryService;
 			}
 			return service;
+		}
+
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		@Override
+		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+			switch (code) {
+				case INTERFACE_TRANSACTION:
+					reply.writeString(DESCRIPTOR);
+					return true;
+				case 2: {
+					data.enforceInterface(DESCRIPTOR);
+					byte[] result = this.processData(data.createByteArray());
+					reply.writeNoException();
+					reply.writeByteArray(result);
+					return true;
+				}
+				case 4: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean ready = this.isReady();
+					reply.writeNoException();
+					reply.writeInt(ready ? 1 : 0);
+					return true;
+				}
+				case 7: {
+					data.enforceInterface(DESCRIPTOR);
+					byte[] input = data.createByteArray();
+					String platform = data.readString();
+					byte[] result = this.transformData(input, platform);
+					reply.writeNoException();
+					reply.writeByteArray(result);
+					return true;
+				}
+				case 8: {
+					data.enforceInterface(DESCRIPTOR);
+					boolean supported = this.isSupported(data.readString());
+					reply.writeNoException();
+					reply.writeInt(supported ? 1 : 0);
+					return true;
+				}
+				default:
+					return super.onTransact(code, data, reply, flags);
+			}
 		}
 
 		private static final class BankServiceProxy implements BankService {
@@ -44,7 +96,7 @@
 				Parcel request = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					request.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+					request.writeInterfaceToken(DESCRIPTOR);
 					this.remote.transact(4, request, reply, 0);
 					reply.readException();
 					return reply.readInt() != 0;
@@ -59,7 +111,7 @@
 				Parcel request = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					request.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+					request.writeInterfaceToken(DESCRIPTOR);
 					request.writeByteArray(data);
 					request.writeString(platform);
 					this.remote.transact(7, request, reply, 0);
@@ -81,7 +133,7 @@
 				Parcel request = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					request.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+					request.writeInterfaceToken(DESCRIPTOR);
 					request.writeString(platform);
 
 					this.remote.transact(8, request, reply, 0);
@@ -98,7 +150,7 @@
 				Parcel request = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					request.writeInterfaceToken("cn.gov.pbc.tsm.client.mobile.android.bank.service.IServiceForBank");
+					request.writeInterfaceToken(DESCRIPTOR);
 					request.writeByteArray(data);
 					this.remote.transact(2, request, reply, 0);
 					reply.readException();
